Callers can already ask whether the operating notice still has to be shown, but there is no such question for the camera, message and record features. A screen only finds out that an explanatory prompt is due by starting the feature, at which point the prompt appears or the listener is allowed. Callers should be able to ask, separately for each of the three features, whether starting it now would bring up the prompt, without showing anything or calling a listener. The answer must always agree with what actually starting the feature does, and that existing behaviour must stay as it is.

The three entry points perCamera, perMessage and perRecord each make a decision and act on it in the same step. If ON_MIIT is false, or the stored flag for the feature is true, they call allow on the listener; otherwise they hand the activity and the listener to PermissionPrompt. The decision itself never leaves the method. For the operating notice it is different: isShowOSMSG returns ON_MIIT && !PermissionPrompt.isShowOSMSG(), so a screen can find out beforehand and choose its moment.

That gap matters when a screen wants to plan around the prompt, for instance to hold back an animation, or not to open a feature automatically if an explanation would come up first. Today such a screen has to combine ON_MIIT with PermissionPrompt.isshowCameraPer() itself. That repeats a rule that belongs here, and it is easy to get backwards: isshowCameraPer sounds as if true means the prompt should show, while perCamera treats true as a reason to allow.

I want one parameterless question per feature: needCameraPrompt, needMessagePrompt and needRecordPrompt. Each returns ON_MIIT combined with the negated stored flag, the same shape isShowOSMSG already has. I am not following its isShow naming, because isShowCameraPer would differ from the existing isshowCameraPer by a single capital and mean the opposite. A name starting with need says plainly that true means a prompt is due.

I considered a single method taking a feature code, but that would bring in constants, and a case for an unknown code, where the class has one named method per feature. Three short methods fit better beside perCamera and its companions. I also considered having the per methods return a boolean saying whether a prompt was shown. That answers too late, since the prompt is already on screen by then, and it would alter the signatures of public methods for no gain.

The per methods should ask the new questions instead of keeping their own copy of the condition, because otherwise the answer and the behaviour could drift apart the next time the rule changes. With a positively named question it reads more naturally to put the prompt in the first branch and allow in the second, so I turn the branches round. The new condition is the exact negation of the old one, so the swap preserves the outcome. Short-circuiting is preserved too: with ON_MIIT false, neither form consults the stored flag.

Take ON_MIIT true and a camera flag of false. At present !ON_MIIT is false and isshowCameraPer() is false, so perCamera goes to its else branch and calls showCameraPer. Under the new form needCameraPrompt gives true and perCamera again calls showCameraPer. With ON_MIIT true and the flag true, the present condition is true and allow is called; needCameraPrompt then gives false, and allow is still what happens. With ON_MIIT false, the question is false whatever the flag holds, and the listener is allowed at once, as it is now.

There are two limits to state in the documentation. The per methods do nothing when the activity or the listener is null, whereas a question without arguments cannot know about that, so its promise covers calls made with both present. The answer is also only a reading of the current state: ON_MIIT is public and mutable, and the stored flag probably changes once the user has dealt with the prompt. A caller should therefore ask just before it needs to know and not hold on to the result. Starting the feature evaluates the rule afresh, so an outdated answer cannot skip a prompt.

The header comment describes only the per methods and the comment on ON_MIIT speaks only of prompts, so both should mention the new questions. Existing callers need no adjustment. The navigation and purchase jump code, for example, calls showNoPermissionMsg, which takes no part in this decision, and the signatures of perCamera, perMessage and perRecord stay the same.

A test should go through the four combinations of ON_MIIT and the stored flag for each feature, and check that the question is true only when ON_MIIT is true and the flag false. For the same combination it should then start the feature and check that allow is called exactly when the question says false. Asking must leave the listener uncalled. Distinct flag values across the three features would catch a question wired to the wrong flag, an easy slip among such similar methods. Since ON_MIIT is static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature may go ahead at once or must first show an explanatory prompt. With
  * ON_MIIT false, the per* methods call allow directly; with it true, they call allow only if the
- * feature's stored flag is already true, and otherwise show the prompt.
+ * feature's stored flag is already true, and otherwise show the prompt. The need* methods answer
+ * the same question without showing anything or calling a listener.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils.permission;
 
@@ -18,7 +19,8 @@
  */
 public class PermissionUtils {
     /**
-     * Public and mutable; at its default of false, the per* methods never show a prompt.
+     * Public and mutable; at its default of false, the per* methods never show a prompt and the
+     * need* methods return false.
      */
     public static boolean ON_MIIT = false;
 
@@ -30,33 +32,56 @@
         return ON_MIIT && !PermissionPrompt.isShowOSMSG();
     }
 
+    /**
+     * True if perCamera, called now with an activity and a listener, would show the prompt instead
+     * of allowing at once. This reflects the current state only, so ask again rather than keep the
+     * answer.
+     */
+    public static boolean needCameraPrompt() {
+        return ON_MIIT && !PermissionPrompt.isshowCameraPer();
+    }
+
+    /**
+     * The same question as needCameraPrompt, for perMessage.
+     */
+    public static boolean needMessagePrompt() {
+        return ON_MIIT && !PermissionPrompt.isshowMessagePer();
+    }
+
+    /**
+     * The same question as needCameraPrompt, for perRecord.
+     */
+    public static boolean needRecordPrompt() {
+        return ON_MIIT && !PermissionPrompt.isshowRecordPer();
+    }
+
     public static void perCamera(final Activity act, final PermissionListener ls) {
         // A null activity or listener makes the call do nothing, so the listener is never called.
         if (act != null && ls != null) {
-            if (!ON_MIIT || PermissionPrompt.isshowCameraPer()) {
+            if (needCameraPrompt()) {
+                PermissionPrompt.showCameraPer(act, ls);
+            } else {
                 ls.allow();
-            } else {
-                PermissionPrompt.showCameraPer(act, ls);
             }
         }
     }
 
     public static void perMessage(final Activity act, final PermissionListener ls) {
         if (act != null && ls != null) {
-            if (!ON_MIIT || PermissionPrompt.isshowMessagePer()) {
+            if (needMessagePrompt()) {
+                PermissionPrompt.showMessagePer(act, ls);
+            } else {
                 ls.allow();
-            } else {
-                PermissionPrompt.showMessagePer(act, ls);
             }
         }
     }
 
     public static void perRecord(final Activity act, final PermissionListener ls) {
         if (act != null && ls != null) {
-            if (!ON_MIIT || PermissionPrompt.isshowRecordPer()) {
+            if (needRecordPrompt()) {
+                PermissionPrompt.showRecordPer(act, ls);
+            } else {
                 ls.allow();
-            } else {
-                PermissionPrompt.showRecordPer(act, ls);
             }
         }
     }
